The stats screen repeats the same steps for every bar and every label. The five bars are set up as five copied blocks, and each bar's preference key, view id and colour must be kept in line by hand. The four "count plus unit word" labels each repeat the same pluralising expression, and the saved preferences are fetched twice. Adding a sixth colour or another counted statistic therefore means copying more blocks. Please restructure the screen so the bar categories are declared once and all labels go through one path. Nothing the player sees should change.

Today onCreate fetches the private preferences, reads eight values, and builds a win-percentage string inline. It then sets each TextView with its own findViewById cast and setText call. Four of those labels repeat the same expression: the count, followed by Constants.S_STACK or S_STACKS, or S_GAME or S_GAMES, depending on whether the count equals 1. Near the end, setupBarGraph() calls getSharedPreferences a second time, even though onCreate already holds the same object in settings.

In setupBarGraph the five win counters are read into fixed slots, wins[0] to wins[4], from STAT_WINS_1 to STAT_WINS_5. The biggest count is found with a loop over wins.length, but barWidths is sized with a literal 5. Then five near-identical blocks follow, each doing findViewById on one bar id, casting it to ColouredBar and calling setParams with a colour constant, wins[i] and barWidths[i]. A comment already admits the weak point: each bar is paired with its counter and colour only by position. Nothing ties those positions together except the order in which the blocks happen to be written.

The root problem is that the data that defines a category is spread over three kinds of code: the getInt calls, the bar id lookups and the colour arguments. I want to declare it once as three parallel static arrays: WIN_KEYS for the preference keys, BAR_IDS for the view ids and BAR_COLOURS for the colours. Then both the reading and the setParams calls become loops over the same index. The pairing comment stops being a warning and becomes a description of the arrays.

I considered one small holder class per category instead of three arrays. It would be tidier in theory, but the loops already work on plain int and double arrays, and the file has no other helper types. Three short arrays placed side by side, each with a comment naming the shared order, fit the file's style better and stay easy to check by eye.

The colours need care. The existing comment says ColouredBar compares colours with ==, so the exact Constants.COLOUR_ string objects must reach setParams. A static String array initialised with Constants.COLOUR_GOLD and the others holds those same references, so identity comparison still succeeds. I keep the comment beside the loop, so nobody later swaps the array for literals.

For the labels I add two small helpers. setLabel(int, String) does the findViewById, cast and setText. withUnit(int, String, String) returns the count followed by the singular word when the count is exactly 1, and the plural word otherwise. That is the same test as the current `== 1` ternaries. The Integer locals unbox into the int parameters, so their types can stay as they are and the reads do not need to be touched.

The percentage logic moves into winPercentage(int, int), unchanged in substance. It returns " (0%)" when totalGames is 0. Otherwise it wraps both counts in BigDecimal, divides to four places with ROUND_HALF_EVEN, multiplies by 100 and formats with "###". Take 1 win in 3 games: today the inline code gives 0.3333, then 33.33, then "33", and the label reads "1 (33%)". The helper follows exactly the same steps and gives "1 (33%)". With 0 games both forms produce " (0%)" without dividing. `new BigDecimal((double) totalWins)` is the same value as `new BigDecimal(totalWins.doubleValue())`, because Integer.doubleValue is a plain widening conversion.

The magic 52 appears twice in onCreate: as the getInt default and in the `bestGame < 52` check. I give it a name, NO_BEST_GAME, so the two uses cannot drift apart, and I update the comment that explains it. The value and the comparison stay the same. With nothing stored, bestGame is 52, the label keeps its layout text, and a stored 7 still shows "7" plus the plural stack word.

setupBarGraph becomes setupBarGraph(SharedPreferences stats) and takes the object onCreate already has. It is private, so no other class depends on its signature. The only call site stays inside the `settings != null` branch, so the existing comment about reaching it only with non-null preferences remains true. This also removes the second getSharedPreferences call.

Inside the method, wins is sized from WIN_KEYS.length and filled in a loop, and barWidths is sized from wins.length instead of 5. The biggest-count loop and the zero-skipping width loop stay as they are. Take the counts {2, 4, 0, 1, 0}: biggest is 4 both before and after, and the widths are 0.5, 1.0, 0, 0.25 and 0, so the example comment in the loop stays accurate. When every count is zero, biggest is 0, and zero counts still skip the division.

The final loop runs over BAR_IDS.length and calls setParams(BAR_COLOURS[i], wins[i], barWidths[i]). The order is gold, blue, green, orange, pink, matching gold_bar, blue_bar, green_bar, orange_bar and pink_bar, and STAT_WINS_1 through STAT_WINS_5. That is exactly the pairing the five copied blocks make today, so every bar gets the same arguments in the same order.

One edge case is a length mismatch between the three arrays. If someone adds an id without a key or a colour, the bar loop would throw ArrayIndexOutOfBoundsException. I size wins from WIN_KEYS and loop the bars over BAR_IDS, so BAR_IDS must never be longer than WIN_KEYS or BAR_COLOURS. With all three declared next to each other and a comment stating they share one order, that is easy to keep right. A test can also pin it by opening the screen.

The stored format is untouched. Every preference key and default read today is still read with the same key and the same default, and nothing is written. The title lookup into Constants.TITLES keeps its current behaviour and is not part of this restructuring.

For tests, the screen is opened from the title screen's stats button, and an existing screens test already opens Stats that way. A good test seeds the preferences with known values, for example 1 win in 3 games, best game 1, worst game 2, streaks 1 and 0, and win counts {2, 4, 0, 1, 0}. It should then check the exact label texts, including " (33%)" and the singular versus plural unit words. It should also check that each ColouredBar received the matching Constants colour, count and width. A second case with no stored values should confirm the " (0%)" text, the untouched best-game label and all-zero bars.

@@ -20,6 +20,26 @@
 import java.text.DecimalFormat;
 
 public class Stats extends Activity {
+    /** Stored best-game value meaning no best game has been recorded yet */
+    private static final int NO_BEST_GAME = 52;
+    
+    // The three arrays below share one order: bar i shows the counter WIN_KEYS[i] in the colour
+    // BAR_COLOURS[i] inside the view BAR_IDS[i].
+    
+    /** Saved per-category win counter keys, in bar order */
+    private static final String[] WIN_KEYS = {
+    	Constants.STAT_WINS_1, Constants.STAT_WINS_2, Constants.STAT_WINS_3,
+    	Constants.STAT_WINS_4, Constants.STAT_WINS_5 };
+    
+    /** Bar view ids, in the same order as WIN_KEYS */
+    private static final int[] BAR_IDS = {
+    	R.id.gold_bar, R.id.blue_bar, R.id.green_bar, R.id.orange_bar, R.id.pink_bar };
+    
+    /** Bar colours, in the same order as WIN_KEYS; these are the Constants strings themselves */
+    private static final String[] BAR_COLOURS = {
+    	Constants.COLOUR_GOLD, Constants.COLOUR_BLUE, Constants.COLOUR_GREEN,
+    	Constants.COLOUR_ORANGE, Constants.COLOUR_PINK };
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -34,67 +54,47 @@
         	Integer score = settings.getInt(Constants.STAT_SCORE, 0);
         	Integer totalGames = settings.getInt(Constants.STAT_TOTAL_GAMES, 0);
         	Integer totalWins = settings.getInt(Constants.STAT_TOTAL_WINS, 0);
-        	// 52 means no best game is recorded yet; the best-game label is only set when a lower
-        	// value has been stored.
-        	Integer bestGame = settings.getInt(Constants.STAT_BEST_GAME, 52);
+        	// NO_BEST_GAME (52) means no best game is recorded yet; the best-game label is only set
+        	// when a lower value has been stored.
+        	Integer bestGame = settings.getInt(Constants.STAT_BEST_GAME, NO_BEST_GAME);
         	Integer worstGame = settings.getInt(Constants.STAT_WORST_GAME, 0);
         	Integer currentStreak = settings.getInt(Constants.STAT_STREAK, 0);
         	Integer bestStreak = settings.getInt(Constants.STAT_BEST_STREAK, 0);
         	
-        	// With no games played the text stays at 0%, so the division below never runs with a
-        	// zero divisor.
-        	String sWinPercentage = " (0%)";
-        	if (totalGames != 0) {
-	        	BigDecimal wins = new BigDecimal(totalWins.doubleValue());
-	        	BigDecimal games = new BigDecimal(totalGames.doubleValue());
-	        	// Keeps four decimals with half-even rounding; for example 1 win in 3 games gives
-	        	// 0.3333, which is multiplied by 100 and formatted with no decimals as 33.
-	        	BigDecimal percent = wins.divide(games, 4, BigDecimal.ROUND_HALF_EVEN);
-	    		 
-	        	DecimalFormat df = new DecimalFormat("###");
-	        	String s = df.format(percent.doubleValue()*100); 
-	        	sWinPercentage = " (" + s + "%)";
-        	}
+        	String sWinPercentage = winPercentage(totalWins, totalGames);
         	
     		//set all labels 
-    		((TextView) findViewById(R.id.titleLabel)).setText(title);
-    		((TextView) findViewById(R.id.scoreLabel)).setText(String.valueOf(score));
-    		((TextView) findViewById(R.id.totalGamesLabel)).setText(String.valueOf(totalGames));
-    		((TextView) findViewById(R.id.totalWinsLabel)).setText(String.valueOf(totalWins) + sWinPercentage);
+    		setLabel(R.id.titleLabel, title);
+    		setLabel(R.id.scoreLabel, String.valueOf(score));
+    		setLabel(R.id.totalGamesLabel, String.valueOf(totalGames));
+    		setLabel(R.id.totalWinsLabel, String.valueOf(totalWins) + sWinPercentage);
     		
     		// Otherwise the label keeps whatever text the layout gives it.
-    		if (bestGame < 52) {
-    			((TextView) findViewById(R.id.bestGameLabel)).setText(
-    					String.valueOf(bestGame) + (bestGame == 1 ? Constants.S_STACK : Constants.S_STACKS));
+    		if (bestGame < NO_BEST_GAME) {
+    			setLabel(R.id.bestGameLabel, withUnit(bestGame, Constants.S_STACK, Constants.S_STACKS));
     		}
-    		((TextView) findViewById(R.id.worstGameLabel)).setText(
-    				String.valueOf(worstGame) + (worstGame == 1 ? Constants.S_STACK : Constants.S_STACKS));
-    		((TextView) findViewById(R.id.currentStreakLabel)).setText(
-    				String.valueOf(currentStreak) + (currentStreak == 1 ? Constants.S_GAME : Constants.S_GAMES));
-    		((TextView) findViewById(R.id.bestStreakLabel)).setText(
-    				String.valueOf(bestStreak) + (bestStreak == 1 ? Constants.S_GAME : Constants.S_GAMES));
+    		setLabel(R.id.worstGameLabel, withUnit(worstGame, Constants.S_STACK, Constants.S_STACKS));
+    		setLabel(R.id.currentStreakLabel, withUnit(currentStreak, Constants.S_GAME, Constants.S_GAMES));
+    		setLabel(R.id.bestStreakLabel, withUnit(bestStreak, Constants.S_GAME, Constants.S_GAMES));
     		
     		// Only reached when the preferences object is not null.
-    		setupBarGraph();
+    		setupBarGraph(settings);
         }
 	}
     
     /**
-     * Set the bar graph up
+     * Set the bar graph up from the per-category win counters in the given saved stats
      */
-    private void setupBarGraph() {
-    	final SharedPreferences stats = getSharedPreferences(Constants.PACKAGE, MODE_PRIVATE);
+    private void setupBarGraph(SharedPreferences stats) {
     	// With a maximum of 1, each width is a fraction from 0 to 1 of the bar view's measured
     	// width.
     	final int maxBarWidth = 1;
     	
-    	// create the array of wins from the saved stats
-    	int wins[] = new int[5];
-    	wins[0] = stats.getInt(Constants.STAT_WINS_1, 0);
-    	wins[1] = stats.getInt(Constants.STAT_WINS_2, 0);
-    	wins[2] = stats.getInt(Constants.STAT_WINS_3, 0);
-    	wins[3] = stats.getInt(Constants.STAT_WINS_4, 0);
-    	wins[4] = stats.getInt(Constants.STAT_WINS_5, 0);
+    	// create the array of wins from the saved stats, one counter per bar
+    	int wins[] = new int[WIN_KEYS.length];
+    	for (int i = 0; i < WIN_KEYS.length; i++) {
+    		wins[i] = stats.getInt(WIN_KEYS[i], 0);
+    	}
     	
     	// work out max number of wins
     	int biggest = 0;
@@ -106,7 +106,7 @@
     	}
 
     	// calculate the width to make each bar
-    	double barWidths[] = new double[5];
+    	double barWidths[] = new double[wins.length];
     	for(int i = 0; i < wins.length; i++) {
     		// Zero counts skip the division, so when every count is zero a biggest of 0 is never
     		// used as a divisor.
@@ -121,23 +121,44 @@
     		}
     	}
     	
-    	// Set each bar's params
-    	ColouredBar gold1Bar = (ColouredBar)findViewById(R.id.gold_bar);
+    	// Set each bar's params; bar i is paired with WIN_KEYS[i] and BAR_COLOURS[i].
     	// ColouredBar compares colours with ==, so pass these Constants.COLOUR_ strings themselves.
-    	gold1Bar.setParams(Constants.COLOUR_GOLD, wins[0], barWidths[0]);
+    	for (int i = 0; i < BAR_IDS.length; i++) {
+    		ColouredBar bar = (ColouredBar)findViewById(BAR_IDS[i]);
+    		bar.setParams(BAR_COLOURS[i], wins[i], barWidths[i]);
+    	}
+    }
+    
+    /**
+     * Put the given text into the TextView with the given id
+     */
+    private void setLabel(int id, String text) {
+    	((TextView) findViewById(id)).setText(text);
+    }
+    
+    /**
+     * The count followed by the singular unit when it is exactly 1, otherwise the plural unit
+     */
+    private static String withUnit(int count, String singular, String plural) {
+    	return String.valueOf(count) + (count == 1 ? singular : plural);
+    }
+    
+    /**
+     * Format the share of games won as " (n%)"
+     */
+    private static String winPercentage(int totalWins, int totalGames) {
+    	// With no games played the text stays at 0%, so the division below never runs with a
+    	// zero divisor.
+    	if (totalGames == 0) {
+    		return " (0%)";
+    	}
+    	BigDecimal wins = new BigDecimal((double) totalWins);
+    	BigDecimal games = new BigDecimal((double) totalGames);
+    	// Keeps four decimals with half-even rounding; for example 1 win in 3 games gives
+    	// 0.3333, which is multiplied by 100 and formatted with no decimals as 33.
+    	BigDecimal percent = wins.divide(games, 4, BigDecimal.ROUND_HALF_EVEN);
     	
-    	// Each bar is paired with the win counter and Constants colour at the same position in the
-    	// array order.
-    	ColouredBar blue2Bar = (ColouredBar)findViewById(R.id.blue_bar);
-    	blue2Bar.setParams(Constants.COLOUR_BLUE, wins[1], barWidths[1]);
-    	
-    	ColouredBar green3Bar = (ColouredBar)findViewById(R.id.green_bar);
-    	green3Bar.setParams(Constants.COLOUR_GREEN, wins[2], barWidths[2]);
-    	
-    	ColouredBar orange4Bar = (ColouredBar)findViewById(R.id.orange_bar);
-    	orange4Bar.setParams(Constants.COLOUR_ORANGE, wins[3], barWidths[3]);
-    	
-    	ColouredBar pink5Bar = (ColouredBar)findViewById(R.id.pink_bar);
-    	pink5Bar.setParams(Constants.COLOUR_PINK, wins[4], barWidths[4]);
+    	DecimalFormat df = new DecimalFormat("###");
+    	return " (" + df.format(percent.doubleValue()*100) + "%)";
     }
 }
